Goods cards are only found today if the list has already laid them out on screen. A test looking for goods further down the list never finds the card. Its wait just runs until it gives up, and nothing says which goods the list did show.

Tests need a way to reach any goods card in a list, scrolling it into view when needed. They also need a version that fails at once with a message naming the wanted abstract and the abstracts that were seen. The existing on-screen lookup must keep working exactly as it does.

The card helper walks `children(list)` and matches a card when the first child of its expandable description reads exactly the wanted abstract. Whatever `children` returns, it can only hold views the RecyclerView has actually created and attached. Those are the cards currently laid out inside the list's bounds, plus perhaps a few cached around them. A goods item whose position lies below the visible window has no view at all. So card returns null for it, and it will keep returning null however long a caller waits.

Callers use it as `waitFor(() -> card(list, "防水防滑") != null)`. Suppose the list holds eight goods, only positions 0 to 3 fit on screen, and the wanted goods sits at position 6. Nothing scrolls the list, so the condition never turns true. waitFor probably spins until its own limit and then fails without naming the card. The tests can only pass while their goods happen to be near the top. Any change in the fake data or in the card height would break them for a reason the failure does not reveal.

What I want is a search that brings items into view itself. The RecyclerView already offers `scrollToPosition`, and the adapter knows the item count. So the search can step through positions from 0 to `getItemCount() - 1`, scroll to each, and look at the laid-out cards again. It stops as soon as one matches. Stepping one position at a time is slower than jumping by a page, but it does not depend on how many cards fit on screen or on which layout manager the list uses. The goods lists in these tests are short, so the cost is negligible.

In Robolectric, `scrollToPosition` only records a pending position and requests a layout. The children do not change until a layout pass runs. I do not want to depend on when the looper happens to run that traversal, so the search measures and lays out the list itself. It keeps the list's current width and height as exact specs and its current left, top, right and bottom as bounds. That forces the RecyclerView to lay out around the pending position before the cards are searched. If the list has zero size because it was never laid out, nothing will ever show and the search simply ends with no card. That matches the truth: there is nothing on screen to tap.

Two guards follow from the RecyclerView API rather than from any wish to be defensive. Without an adapter there is no item count to walk. Without a layout manager, `scrollToPosition` does nothing but log. In both cases no scrolling can help, so the search returns what the plain on-screen lookup found.

The existing `card` must keep its meaning. Callers poll it inside waitFor while the list fills from a request. If it began scrolling, every poll would drag the list around and could fight the adapter's own updates. So card stays an on-screen lookup, with the same null for no match. I only move the reading of the abstract into one place that both lookups share. The original condition is `desc != null && text.equals(goodsAbstract)`. So a card without the description is skipped, and a null goodsAbstract matches nothing. I keep exactly that by comparing the card's text against the wanted abstract, never the other way round, and by skipping views without `R.id.expand_text_view`.

Beside it come two new entry points. The first returns the card after scrolling, or null when no position shows the abstract. It suits tests that want to check that some goods are absent. The second is for the common case where the test simply needs the card to tap. It fails through `assertNotNull`, which the file already uses in follow. Its message is in the same spirit as "not started: " there: it names the wanted abstract and lists every abstract seen along the way. If the goods at positions 0 to 7 never include the wanted one, the message reads "no card: 防水防滑, seen: [...]" with those eight texts in list order. That immediately tells whether the data changed or the abstract was mistyped.

To collect what was seen, the shared on-screen pass takes a list. It adds each abstract it meets that is not already there, so overlapping windows during the scroll do not repeat entries. It returns the matching child as soon as it finds one. card calls it with a throwaway ArrayList. The scrolling search threads one list through all its passes. The file already imports ArrayList and List, so no import is needed.

Edge cases: the search first looks at what is on screen before scrolling at all. A card that is already visible is returned without moving the list, so the scrolling helpers behave like card when card would succeed. When the match is found after scrolling, the list is left where the card is visible. That is the point, since the caller will click it. When no match is found, the list is left scrolled to the last position. I say so in the doc comment so a test does not assume the list is back at the top. An empty adapter gives zero passes and returns null, or fails with "seen: []" in the strict variant.

The comments need mending as well. The file header says the helpers "find a goods card". With two kinds of lookup it should say which one only looks at the screen and which one scrolls, since the header already explains ordering rules such as openMain before dialog. The class comment lists what the tests share, and reaching goods cards in the lists now belongs there too. card's own comment gains the note that only laid-out cards are searched, which is the fact that makes the other two necessary.

A test of the helpers themselves should pin down three things. A goods item placed below the first screen is found by the scrolling lookup while card still returns null for it before scrolling. A visible card is returned by both without the first visible position changing. The strict variant's failure message contains the wanted abstract and the abstracts of the items in order. Existing callers that use card and waitFor compile and behave as before, because card's signature and result are unchanged.

@@ -2,8 +2,10 @@
  * Base for the forwarding tests. openMain logs in, sets the share picture mode and builds the main
  * screen into the main field. dialog and fragment search that field, so openMain must run before
  * them. openDialogFromMiddleTab switches tabs and waits for the forward goods dialog. follow walks
- * the activities started from a screen until it reaches one of a given class, and the other
- * helpers find a goods card, grant storage, fake an installed WeChat and read the clipboard.
+ * the activities started from a screen until it reaches one of a given class. card finds a goods
+ * card among those already on screen, while scrollToCard and requireCard scroll the list item by
+ * item until the card shows. The other helpers grant storage, fake an installed WeChat and read
+ * the clipboard.
  */
 package com.soltaria.waving.alien;
 
@@ -35,7 +37,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the forwarding tests share: the main screen of a logged-in user and ways into the forward screens. */
+/**
+ * What the forwarding tests share: the main screen of a logged-in user, ways into the forward
+ * screens and ways to the goods cards in their lists.
+ */
 public abstract class ForwardTest extends AppTest {
     protected MainActivity main;
 
@@ -97,15 +102,26 @@
     }
 
 
-    /** The goods card showing this abstract, or null. */
+    /** The goods card showing this abstract, or null. Only cards laid out on screen are searched. */
     protected static View card(RecyclerView list, String goodsAbstract) {
-        for (View child : children(list)) {
-            ViewGroup desc = child.findViewById(R.id.expand_text_view);
-            // The abstract is the text of the expandable description's first child, matched in
-            // full.
-            if (desc != null && ((TextView) desc.getChildAt(0)).getText().toString().equals(goodsAbstract)) return child;
-        }
-        return null;
+        return visible(list, goodsAbstract, new ArrayList<>());
+    }
+
+    /**
+     * The goods card showing this abstract, or null when no item of the list shows it. Items off
+     * screen are scrolled into view one by one. The list is left where the card shows, or at its
+     * last item when there is no such card.
+     */
+    protected static View scrollToCard(RecyclerView list, String goodsAbstract) {
+        return search(list, goodsAbstract, new ArrayList<>());
+    }
+
+    /** Like scrollToCard, but fails naming the abstracts seen when no item shows this one. */
+    protected static View requireCard(RecyclerView list, String goodsAbstract) {
+        List<String> seen = new ArrayList<>();
+        View shown = search(list, goodsAbstract, seen);
+        assertNotNull("no card: " + goodsAbstract + ", seen: " + seen, shown);
+        return shown;
     }
 
     protected void grantStorage() {
@@ -125,6 +141,49 @@
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static View search(RecyclerView list, String goodsAbstract, List<String> seen) {
+        View shown = visible(list, goodsAbstract, seen);
+        if (shown != null) return shown;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without an adapter or a layout manager the list cannot be scrolled, so only what is on
+        // screen counts.
+        if (adapter == null || list.getLayoutManager() == null) return null;
+        // Each item is brought into view in turn, from the top, and the list is laid out again
+        // before its cards are searched.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            shown = visible(list, goodsAbstract, seen);
+            if (shown != null) return shown;
+        }
+        return null;
+    }
+
+    /** The laid-out card showing this abstract, or null. Other abstracts met are added to seen once. */
+    private static View visible(RecyclerView list, String goodsAbstract, List<String> seen) {
+        for (View child : children(list)) {
+            String text = abstractOf(child);
+            if (text == null) continue;
+            // The abstract is matched in full.
+            if (text.equals(goodsAbstract)) return child;
+            if (!seen.contains(text)) seen.add(text);
+        }
+        return null;
+    }
+
+    /** The text of the expandable description's first child, or null for views without one. */
+    private static String abstractOf(View child) {
+        ViewGroup desc = child.findViewById(R.id.expand_text_view);
+        return desc == null ? null : ((TextView) desc.getChildAt(0)).getText().toString();
+    }
+
+    /** Runs a layout pass at the list's present size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
 
 
 }
